The code that turns the consent text into tappable document links has grown repetitive and hard to follow. The consent resource string is read twice, once to search for phrases and once to build the displayed text, so the link positions only line up because two reads happen to agree. The link color and underline rule is written twice, and the check that skips matches inside an excluded phrase is a nested flag loop. I want this tidied so each piece of link behaviour exists once, with the same links, colors, URLs and bold range as today.

The consent screen builds its text in getClickableSpan. Today it reads R.string.codm_authority_content into source, reads the four link phrases, and then builds the SpannableStringBuilder from a second getResources().getString of the same resource id. SetSpannableString finds the positions of each phrase in source and places spans on result at those positions. The two strings are equal because they come from the same resource, but the code does not show that. Anyone reading it has to check that the second lookup repeats the first, and a later change to only one of them would move the links off their words. I want result built directly from source, so the text that is searched and the text that carries the spans are one and the same.

getClickableSpan also calls getResources() ten times for what is one Resources object. I will fetch it once into a local and read each string from that. I could use mRes, which onCreate fills before it calls getClickableSpan. But a local variable keeps the method correct on its own and does not tie it to the order of statements in onCreate. The phrase variables that are used only once can go inline into their SetSpannableString call. childPrivacyPolicyKey stays a named local because it is used twice: as the exclusion for the privacy-policy phrase and as the key for its own link. The comment that explains that exclusion stays next to the call it describes.

The larger duplication is in the spans. SetSpannableString creates an anonymous ClickableSpan for every match. Its updateDrawState sets R.color.authority_url and turns off the underline, and its onClick builds the web-view intent. The file also has an inner class, Clickable, whose updateDrawState applies that same color and that same underline rule, and which passes taps to a View.OnClickListener. So the look of a consent link is defined in two places, and the place that is actually used is an anonymous class nested inside a loop. I will have SetSpannableString create a Clickable, whose listener calls a small private method that opens CODMPrivateWebViewActivity with the URL under the "webUrl" extra. The intent, the bundle key and the startActivity call stay exactly as they are now. They simply live in one named method instead of inside the loop.

There is one difference between the two span types to look at. The anonymous span calls super.updateDrawState(ds) before setting the color and the underline, and Clickable does not. ClickableSpan's own updateDrawState sets the paint color to ds.linkColor and turns the underline on. Both of those are overwritten straight away by the two lines that follow, so the drawn result is the same: the authority_url color and no underline. The only other effect of dropping the super call is on paint state that both lines then overwrite. I am fine with that.

Clickable.onClick passes on the view it receives. That view is the widget, which the anonymous span ignored anyway, so tapping a link still starts the same activity with the same URL. The span flags, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the range, startIndex to startIndex + key.length(), stay the same. The loop can also walk the index list directly with an enhanced for, because the counter was used only to fetch each element.

The third weak spot is GetAuthorityLinkIndexs. While it scans for key, it checks whether excludeIndex is null. If it is not null, it sets an isFind flag inside an inner loop, breaks out, and then tests the flag in a one-line if, and the else branch repeats result.add(startPos). What it really asks is whether this position falls inside an occurrence of the excluded phrase. I will move that question into a private helper. The helper returns false when excludeIndex is null, and otherwise returns true as soon as pos >= index && pos < index + excludeLength for some excluded start. The scan then becomes one condition and one add. The bounds stay as they are: inclusive at the start of the excluded occurrence and exclusive at its end.

GetAuthorityLinkIndexs is public, so its name, parameters and return type stay unchanged. The recursive call that finds the exclusion positions with an empty exclude stays too, and so does the search that resumes at startPos + key.length(). When exclude is empty, excludeIndex is null, the helper says no every time, and every match is kept, just as the else branch did.

Here is the documented example worked through. Source is "ab xab", key "ab", exclude "xab". The recursive call returns [3] for "xab". Key is found at 0 and then at 4. For 0, the check 0 >= 3 fails, so 0 is kept. For 4, the checks 4 >= 3 and 4 < 6 both hold, so 4 is dropped. The result is [0], the same under the old flag loop and under the helper. A second case: source "aaa", key "aa", exclude "". There is no exclusion list, the first match is 0, the next search starts at 2 and finds nothing, and the result is [0] in both versions.

In the real text, the privacy-policy phrase may sit inside the child-privacy-policy phrase. Its occurrence inside the longer phrase starts somewhere within that longer phrase's range, so it is excluded. Any standalone occurrence is still linked to the privacy-policy URL. Nothing about that changes.

I am deliberately leaving out other possible cleanups. The repeated SDK-version logging in OnRequestPerms and requestPerms is one. It belongs to the permission flow, not to how the consent text is built, and mixing it in would blur the purpose. The fixed bold range 58 to 115 stays exactly as it is, with its warning comment, because it depends on the resource text and not on this structure. Clickable keeps implementing View.OnClickListener and keeps its constructor, so any other code that creates it still works. I will update its comment to say that every consent-text link is now one of these spans.

A test of GetAuthorityLinkIndexs should pin down three things: the "ab xab" case giving [0], a position exactly at the end of an excluded occurrence being kept (the bound is exclusive), and an empty exclude keeping every non-overlapping match. For the spans, an instrumented check could read the getSpans results on the view's text. It should confirm that each document phrase carries exactly one ClickableSpan covering the phrase, that the privacy phrase inside the child phrase links only once, and that tapping a span starts CODMPrivateWebViewActivity with the expected "webUrl".

Callers see no difference. onCreate still receives a SpannableStringBuilder with the same text, the same link ranges, the same colors, the same lack of underline and the same bold span, and every tap still opens the same document URL.

@@ -349,20 +349,20 @@
      * opening that document's URL, and a fixed character range is set bold.
      */
     private SpannableStringBuilder getClickableSpan() {
-        String source = getResources().getString(R.string.codm_authority_content);
-        String termsOfUseKey = getResources().getString(R.string.codm_authority_content_terms_of_use);
-        String privacyPolicyKey = getResources().getString(R.string.codm_authority_content_privacy_policy);
-        String childPrivacyPolicyKey = getResources().getString(R.string.codm_authority_content_child_privacy_policy);
-        String sdkPrivacyPolicyKey = getResources().getString(R.string.codm_authority_content_sdk_privacy_policy);
-
-        SpannableStringBuilder result = new SpannableStringBuilder(getResources().getString(R.string.codm_authority_content));
-
-        SetSpannableString(result,source,termsOfUseKey,"",getResources().getString(R.string.codm_authority_url_terms_of_use));
+        Resources res = getResources();
+        String source = res.getString(R.string.codm_authority_content);
+        String childPrivacyPolicyKey = res.getString(R.string.codm_authority_content_child_privacy_policy);
+
+        // The searched text and the spanned text are the same string, so every index found in
+        // source is a valid position in result.
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+
+        SetSpannableString(result,source,res.getString(R.string.codm_authority_content_terms_of_use),"",res.getString(R.string.codm_authority_url_terms_of_use));
         // childPrivacyPolicyKey is passed as the exclusion so that the privacy-policy text found inside the
         // child-privacy-policy text links only once, to the child URL.
-        SetSpannableString(result,source,privacyPolicyKey,childPrivacyPolicyKey,getResources().getString(R.string.codm_authority_url_privacy_policy));
-        SetSpannableString(result,source,childPrivacyPolicyKey,"",getResources().getString(R.string.codm_authority_url_child_privacy_policy));
-        SetSpannableString(result,source,sdkPrivacyPolicyKey,"",getResources().getString(R.string.codm_authority_url_sdk_privacy_policy));
+        SetSpannableString(result,source,res.getString(R.string.codm_authority_content_privacy_policy),childPrivacyPolicyKey,res.getString(R.string.codm_authority_url_privacy_policy));
+        SetSpannableString(result,source,childPrivacyPolicyKey,"",res.getString(R.string.codm_authority_url_child_privacy_policy));
+        SetSpannableString(result,source,res.getString(R.string.codm_authority_content_sdk_privacy_policy),"",res.getString(R.string.codm_authority_url_sdk_privacy_policy));
 
         // The offsets are fixed, so the resource string must be at least 115 characters long or
         // setSpan throws; changing the text can move the bold range onto other words.
@@ -377,29 +377,25 @@
      * result by index, so source must match result's text.
      */
     private void SetSpannableString(SpannableStringBuilder result,String source,String key,String exclude,final String url){
-        List<Integer> indexList = GetAuthorityLinkIndexs(source,key,exclude);
-        for(int index = 0; index < indexList.size(); index++) {
-            final int startIndex = indexList.get(index);
-            result.setSpan(new ClickableSpan(){
+        for(int startIndex : GetAuthorityLinkIndexs(source,key,exclude)) {
+            result.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    Intent intent = new Intent(CODMPrivatePermissionActivity.this, CODMPrivateWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl",url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link color comes from a resource and the underline is removed, overriding
-                    // the default link styling set by super.
-                    ds.setColor(getResources().getColor(R.color.authority_url));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                public void onClick(View view) {
+                    OpenAuthorityWebView(url);
+                }
+            }), startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens CODMPrivateWebViewActivity on the given document URL, passed under the "webUrl" extra.
+     */
+    private void OpenAuthorityWebView(String url){
+        Intent intent = new Intent(CODMPrivatePermissionActivity.this, CODMPrivateWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl",url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -419,17 +415,7 @@
 
         int startPos = source.indexOf(key);
         while (startPos != -1) {
-            if(excludeIndex != null){
-                boolean isFind = false;
-                for(int index:excludeIndex){
-                    if(startPos >= index && startPos < (index+exclude.length())){
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if(!isFind){result.add(startPos);}
-            }else{
+            if(!IsInsideExclude(startPos,excludeIndex,exclude.length())){
                 result.add(startPos);
             }
             // Searching resumes after the whole match, so overlapping matches are skipped: key
@@ -441,8 +427,24 @@
     }
 
     /**
+     * True when pos lies inside one of the excluded occurrences, each starting at an entry of
+     * excludeIndex and covering excludeLength characters. A null list excludes nothing.
+     */
+    private boolean IsInsideExclude(int pos,List<Integer> excludeIndex,int excludeLength){
+        if(excludeIndex == null){
+            return false;
+        }
+        for(int index:excludeIndex){
+            if(pos >= index && pos < (index+excludeLength)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A ClickableSpan that passes taps to a given View.OnClickListener and draws in the link color
-     * without an underline.
+     * without an underline. Every link of the consent text is one of these spans.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
